The play queue marks the playing row only by comparing a row's position with the queue's current index. After a drag, the local list is reordered straight away, but the queue is changed through a request to the service. If rows are rebound before the queue's index catches up, the highlight can land on the wrong song, while the "(n/m)" title, which looks the song up, is already right. The queue screen needs an opt-in way to highlight the row holding the playing song instead. The current index-based behaviour stays the default.

Right now onBindViewHolder decides which row looks "playing" by comparing the bound position with MyApplication.instance.getPlayQueue().getCurrentIndex(). The comment there says this on purpose: the highlight follows the position, not the song. onItemMove works differently. It swaps the two entries in the adapter's own list with Collections.swap, then asks the service to make the same move with MusicPlayService.moveQueueItem. It then builds the title count from songs.indexOf of the queue's current music. So the count already follows the song, and the highlight follows an index that belongs to the queue.

The two can disagree. The move goes to the service as a request, so the queue's current index is probably updated some time after the local swap, not at the same moment. Take a queue of A, B, C, D, E with C playing at index 2. The user drags C from 2 to 3, and the local list becomes A, B, D, C, E. The title shows (4/5) because indexOf(C) is 3. If anything rebinds the rows while the queue still reports index 2, row 2 holds D, and D gets the theme colour and the playing state. The playing song C is drawn as an ordinary row. It is a small glitch, but it sits on the one screen where the user is watching the order closely.

I don't want to silently change the default. The file comment states the position rule as the contract, and other parts of the app may rely on index semantics. For example, a queue that holds the same song twice is only unambiguous by index. So I am adding an option, a boolean highlightBySong, off by default. It has a setter setHighlightBySong and a getter isHighlightBySong. When it is on, the highlighted row is the one at the current music's index in the local list. When it is off, every line of behaviour stays as today.

To find that row I am adding one small public method, getCurrentPosition. It returns songs.indexOf of the queue's current music, or -1 when songs is still null. onItemMove already computes exactly this expression inline, so I am routing the title text through the new method as well. The string it builds is unchanged: nowPlayingText, then "(", the position plus one, "/", the item count, ")". A missing song still gives -1 and shows as 0, so the comment above that line stays true. A fragment that wants to scroll the queue to the playing song can use the same method, which is another reason to make it public rather than private.

I am choosing indexOf over comparing each bound song with getCurrentMusic via equals for a specific reason. With equals, a song queued twice would light up both rows. indexOf picks the first occurrence, which is the same row the title count refers to, so the count and the highlight never point at different rows. The index-based default remains for anyone who needs to tell duplicates apart.

In onBindViewHolder, the branch becomes a single highlighted value. It is getCurrentPosition() when the option is on and getCurrentIndex() when it is off. The existing if and else bodies then compare position with that value, and the colours and setPlaying calls are untouched. getCurrentPosition looks up the current music on every bind in song mode. That is a linear search per row, but play queues are short and this only runs when the option is switched on. The default path does no extra work.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same call setSongs uses, so rows already on screen switch to the new rule at once. I am not touching onItemMove's guard or the swap itself. Moves past the item count are still dropped, and the service call is unchanged.

Two comments become false and need rewording. The file header says onBindViewHolder highlights the row whose position equals the queue's current index, and the inline comment in onBindViewHolder says the same. Both now describe the index rule as the default and mention the song-based alternative. The new field gets a short doc comment in the style of the songs field. The fragment constructs the adapter, calls setSongs and reads getItemCount. None of those change, so it keeps compiling and behaving the same until it opts in.

A test should pin down four things. With the flag off and queue index 2 after swapping 2 and 3, row 2 is highlighted, as today. With the flag on, row 3 (the row now holding C) is highlighted and row 2 is not. getCurrentPosition returns -1 before setSongs and the index of the current music afterwards. Calling setHighlightBySong with the current value does not trigger a data-set change. The title text after a move should still read (4/5) in the example above.

@@ -1,8 +1,9 @@
 /*
  * Binds the play queue to PlayItemHolder rows and keeps it in step with drag moves. The fragment
- * supplies the list through setSongs. onBindViewHolder highlights the row whose position equals
- * the queue's current index. onItemMove swaps two entries in the local list, asks the service to
- * move the same positions, and rewrites the owner's title count.
+ * supplies the list through setSongs. By default onBindViewHolder highlights the row whose position
+ * equals the queue's current index; setHighlightBySong switches it to the first row holding the
+ * queue's current music. onItemMove swaps two entries in the local list, asks the service to move
+ * the same positions, and rewrites the owner's title count.
  */
 package com.prisario.music.activity.fragment;
 
@@ -28,6 +29,11 @@
      */
     private List songs;
     private LayoutInflater inflater;
+    /**
+     * When true, the highlighted row is the first one holding the queue's current music instead of
+     * the row at the queue's current index. Off by default.
+     */
+    private boolean highlightBySong;
 
     public PlayQueueAdapter(PlayQueueFragment f, LayoutInflater inflater) {
         this.owner = f;
@@ -49,9 +55,14 @@
         vh.song = music;
         vh.titleView.setText(music.getTitle());
         vh.artistView.setText(music.getArtist());
-        // The highlight follows the position, not the song, so it matches the queue's current
-        // index as it stands at bind time.
-        if (position == MyApplication.instance.getPlayQueue().getCurrentIndex()) {
+        // By default the highlight follows the position, not the song, so it matches the queue's
+        // current index as it stands at bind time. With highlightBySong set it follows the current
+        // music through the local list instead, which keeps it on the playing song after a drag
+        // even before the queue's index has caught up.
+        int highlighted = highlightBySong
+                ? getCurrentPosition()
+                : MyApplication.instance.getPlayQueue().getCurrentIndex();
+        if (position == highlighted) {
             vh.titleView.setTextColor(owner.skin.themeColor);
             vh.artistView.setTextColor(owner.skin.themeColor);
             vh.stateView.setPlaying(true);
@@ -72,6 +83,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the playing row is found: by the queue's current index (false, the default) or
+     * by the queue's current music (true). Rebinds every row when the choice changes.
+     */
+    public void setHighlightBySong(boolean highlightBySong) {
+        if (this.highlightBySong == highlightBySong) {
+            return;
+        }
+        this.highlightBySong = highlightBySong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBySong() {
+        return highlightBySong;
+    }
+
+    /**
+     * Returns the index of the queue's current music in the local list, or -1 when there is no
+     * list yet or the music is not in it.
+     */
+    public int getCurrentPosition() {
+        if (songs == null) {
+            return -1;
+        }
+        return songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic());
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves reaching past the current item count are dropped without touching the list or the
@@ -81,7 +119,7 @@
             MusicPlayService.moveQueueItem(owner.activity, fromPosition, toPosition);
             // The position shown is the current music's index in the reordered list plus one; for
             // example, index 2 of 5 shows (3/5). A song not found gives -1, which shows as 0.
-            owner.titleView.setText(owner.nowPlayingText + "(" + (songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()) + 1) + "/" + owner.adapter.getItemCount() + ")");
+            owner.titleView.setText(owner.nowPlayingText + "(" + (getCurrentPosition() + 1) + "/" + owner.adapter.getItemCount() + ")");
         }
     }
 }
